The PIN log-in tests cover a clean success, a run of wrong PINs up to the limit, the avatar and "not me". They leave out some cases a remembered user will really hit. Nothing shows that someone who mistypes once or twice, still under the limit, can still get in with the right PIN. Nothing covers pressing log-in with no PIN typed. Nothing checks that the remembered login survives a PIN log-in, or that the avatar screen asks for a permission at all. These cases should be covered so that a regression in them fails a test.

Today the suite remembers one user, ANN01 with password ann-pass and PIN 1234, and builds the PIN screen in the setup. `tryPin` types into `txtPin` and clicks `btn_login`. The success test checks the masked id "ANN0****", follows to `MainActivity`, expects customer id 2 and valid tokens. The wrong-PIN test tries "123" and expects the short-PIN message. It then tries "9999" and "1243" and expects the login-failure message and an emptied field after each. A fourth try, "4321", brings the fail-attempts message, and no activity is started after that.

What is missing is every path that recovers from an error. The wrong-PIN test only goes downhill: every attempt fails, and the only question is which message appears. If the counter refused the right PIN after one miss, or if a short PIN wrongly locked the screen, nothing would catch it. The success test only ever sees a first-time, correct PIN. A user who mistypes and then corrects themselves is the most common real case, and it has no test.

The first new case starts with "123". Under today's lines this gives `error_auth_pin_failure`, and by the existing comment it counts as an attempt. Next comes "9999", which gives `error_auth_login_failure`. That makes two attempts against the limit of four the comment names through `Constants.FAIL_ATTEMPTS`. The third try is "1234". It should lead to `MainActivity` with `customer_id` 2, just as in the success test. If the screen counted wrongly, for example by locking after two misses, the follow to `MainActivity` would fail.

The second new case is an empty PIN. "123" is refused on the device as too short, so an empty field is probably refused the same way with `error_auth_pin_failure`. No activity should start after it settles. That message is the one thing I can ground in the existing assertions, so I assert that message and not a new one. If the screen instead went on to try a log-in with an empty PIN, the toast would differ and the test would fail.

Both new cases and the existing wrong-PIN test repeat one pair of lines: try a PIN, then compare the latest toast with a string resource. I fold that pair into one helper, `assertRefused`, which takes the PIN and the expected message id. The existing test then reads as a list of refusals with the same checks as before. The emptied-field check inside the loop stays, and so does the fail-attempts message on the fourth try. Nothing is loosened. The closing pair, `settle()` followed by asserting no next started activity, becomes `assertStaysOnPinScreen`, because the empty-PIN case needs it too.

I considered adding an assertion that the field is cleared after a short PIN too. The existing test checks clearing only after the login-failure refusals, though. For a short PIN the screen may well leave the text in place so the user can finish typing. I leave it out so as not to pin behaviour the present tests do not show. For the same reason the new cases do not assert what happens to the stored login after the limit is reached.

In the success test I add a check that the stored `SecureData` still loads as valid after the PIN log-in. The remembered login is what makes the next PIN log-in possible. If the PIN path cleared it the way "not me" does, the user would silently lose "remember me" after one use. The "not me" test already asserts the opposite outcome, `assertFalse(stored.isValid())`, with the same three lines: build `SecureData` from `AppManager.getSharedPreferences()`, load it, and ask `isValid`. The new check mirrors that with `assertTrue`. The screen probably only reads the stored data on a PIN log-in, and this is the case the check should hold it to.

The avatar test reads `getLastRequestedPermission().requestedPermissions` and grants them. If the screen stopped asking for any permission, that line would fail with a null pointer, not with a clear message. I add `assertNotNull` on the last requested permission before granting. This states the expectation from the test's name, that the screen asks, and gives a readable failure. That needs a static import of `assertNotNull` next to the other JUnit asserts.

Here are two examples under the new lines. For the sequence "123", "9999", "1234", the old suite has no test. The new one expects the pin-failure toast, then the login-failure toast, then `MainActivity` with customer id 2. For the sequence "123", "9999", "1243", "4321", the old and new suites expect the same toasts in the same order, an empty field after "9999" and "1243", and no started activity at the end.

The `follow` helper from the test base is used here the same way as in the existing tests. After a wrong PIN, the screen has started nothing yet, so the first started activity is the one from the right PIN. Each test builds its own activity in `@Before`, so toasts from one test do not leak into another. The latest toast in each case is the one just shown.

No production code changes. The test only adds cases, one check to the success test and one sharper assertion to the avatar test, and every existing check keeps its values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
         pinLogin.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertRefused(String pin, int message) {
+        tryPin(pin);
+        assertEquals(pinLogin.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStaysOnPinScreen() {
+        settle();
+        assertNull(shadowOf(pinLogin).getNextStartedActivity());
+    }
+
     @Test
     public void thePinAloneLogsTheRememberedUserIn() {
         assertEquals("ANN0****", ((TextView) pinLogin.findViewById(R.id.unique_id)).getText().toString());
@@ -54,23 +65,40 @@
         MainActivity main = follow(pinLogin, MainActivity.class);
         assertEquals(2, main.getIntent().getLongExtra("customer_id", 0));
         assertTrue(new APIManager(main).checkTokensAreStillValid());
+        // the login stays remembered for the next PIN log-in
+        SecureData stored = new SecureData(AppManager.getSharedPreferences());
+        stored.load();
+        assertTrue(stored.isValid());
     }
 
     @Test
     public void wrongPinsAreRefusedOnTheDeviceAndCountTowardTheLimit() {
-        tryPin("123");
-        assertEquals(pinLogin.getString(R.string.error_auth_pin_failure), ShadowToast.getTextOfLatestToast());
+        assertRefused("123", R.string.error_auth_pin_failure);
         for (String pin : new String[]{"9999", "1243"}) {
-            tryPin(pin);
-            assertEquals(pinLogin.getString(R.string.error_auth_login_failure), ShadowToast.getTextOfLatestToast());
+            assertRefused(pin, R.string.error_auth_login_failure);
             assertEquals("", ((TextView) pinLogin.findViewById(R.id.txtPin)).getText().toString());
         }
         // The fourth attempt (Constants.FAIL_ATTEMPTS) counts the short PIN too.
-        tryPin("4321");
-        assertEquals(pinLogin.getString(R.string.error_auth_fail_attempts), ShadowToast.getTextOfLatestToast());
+        assertRefused("4321", R.string.error_auth_fail_attempts);
 
-        settle();
-        assertNull(shadowOf(pinLogin).getNextStartedActivity());
+        assertStaysOnPinScreen();
+    }
+
+    @Test
+    public void theRightPinAfterWrongOnesUnderTheLimitStillLogsIn() {
+        // two attempts of the four allowed, the short PIN among them
+        assertRefused("123", R.string.error_auth_pin_failure);
+        assertRefused("9999", R.string.error_auth_login_failure);
+        tryPin("1234");
+
+        MainActivity main = follow(pinLogin, MainActivity.class);
+        assertEquals(2, main.getIntent().getLongExtra("customer_id", 0));
+    }
+
+    @Test
+    public void anEmptyPinIsRefusedAsTooShort() {
+        assertRefused("", R.string.error_auth_pin_failure);
+        assertStaysOnPinScreen();
     }
 
     @Test
@@ -83,6 +111,8 @@
         stored.save();
 
         ActivityController<ShortLoginActivity> screen = Robolectric.buildActivity(ShortLoginActivity.class).setup();
+        // the screen asks for a permission to show the picture
+        assertNotNull(shadowOf(screen.get()).getLastRequestedPermission());
         // the user grants what the screen asks for, and comes back to it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
         screen.pause().resume();
